Two failures in the media tests say almost nothing about their cause. If video conversion never writes its output, the wait fails with a bare assertion error. If the chooser is missing, or has no item with the requested label, the click fails obscurely. Both failures should state what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

In `videoReachesClient`, the test polls the VideoConversion folder every 5 ms until it has at least one entry. Inside that loop the only check is `assertTrue(System.currentTimeMillis() < end)`. When conversion produces nothing within 30 seconds, JUnit throws an AssertionError with no message. That is the slowest failure in the class, and its report says nothing about what was awaited or where. It also hides a useful distinction. `folder.list()` returns null both when the folder was never created and when something else is wrong with it, while an empty array means the folder exists but ffmpeg wrote nothing into it. Those point at different faults: the conversion never started, or it started and produced no output.

`choose` taps child 0 of the input bar, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the index of the requested label. If the tap shows no dialog, `shadowOf(dialog)` is handed null and the test dies on a null pointer somewhere inside Robolectric. If the label changes or is misspelt, `indexOf` returns -1 and `clickOnItem(-1)` probably fails with an index error from the list adapter. That error says nothing about which labels the chooser actually offers. `choose` sits under every test but `failedAblyDownloadIsNotCached`, so an unreadable failure here spreads across nearly the whole class.

I will keep the same checks and give each a message, rather than restructuring the waits. In the conversion loop, the assertion becomes the two-argument `assertTrue`. Its message names the folder and says whether the folder exists but is empty or was never created. The message string is built on every 5 ms pass, but it is a small concatenation plus one `exists()` call, which is negligible next to the sleep. Switching to `fail` would need a new import and a separate branch, and it would buy nothing. In `choose`, I assert that the dialog is non-null before using it. I then read the items into a local once, and assert that the index is non-negative. That message quotes the requested item and prints the offered labels with `Arrays.toString`. Neither check is loosened. Conditions that used to fail still fail, and they now fail with text. The comment about locating the item by label stays true.

Take a run where conversion writes nothing. Today it ends in `java.lang.AssertionError` with a null message. With the new assertion, it reads "No converted video in …/VideoConversion after 30 seconds; the folder was never created", or "exists but is empty" when the folder is there. Next, suppose a test asks `choose` for "Take Videos" while the chooser holds "Take Photo", "Choose from Library" and "Take Video". Today the failure comes from `clickOnItem(-1)`. With the new check it reads: No "Take Videos" in the chooser, which offers [Take Photo, Choose from Library, Take Video].

The passing path does not change. When the label is present, `Arrays.asList(items).indexOf(item)` yields the same index as before, because it compares with the same `equals`. Likewise, the conversion loop ends on the same condition. No helper signature changes, so the tests that call `choose` and `videoReachesClient` are untouched.

@@ -234,9 +234,12 @@
 
         // ffmpeg's output appears at its start; its onSuccess makes the thumbnail only once the looper runs.
         File folder = new File(app.getExternalFilesDir(null), "VideoConversion");
-        // The test fails if conversion writes nothing within 30 seconds.
+        // The test fails if conversion writes nothing within 30 seconds. The message names the
+        // folder and whether it was ever created, since a missing folder means conversion never
+        // started while an empty one means it started and wrote nothing.
         for (long end = System.currentTimeMillis() + 30000; folder.list() == null || folder.list().length == 0; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("No converted video in " + folder + " after 30 seconds; the folder "
+                    + (folder.exists() ? "exists but is empty" : "was never created"), System.currentTimeMillis() < end);
         }
         // Describes the converted file, which is a different data source from the input.
         DataSource output = DataSource.toDataSource(new File(folder, folder.list()[0]).getPath());
@@ -264,7 +267,13 @@
         // reordering the chooser does not break this.
         main.messenger.inputBar.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        // A missing dialog or label fails here and says what the chooser offered, rather than as a
+        // null pointer or a click on position -1.
+        assertTrue("Tapping the attachment button showed no chooser", dialog != null);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("No \"" + item + "\" in the chooser, which offers " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // Returns the intent the chosen item started for a result, which tests later feed back
         // with receiveResult.
         return shadowOf(main).getNextStartedActivityForResult().intent;
